Every call to getMotorStatusReq sends its own request, even while an earlier status request for the same motor is still waiting for its answer. On a slow connection a screen that refreshes often piles up identical requests, and each answer redraws the same status. Refreshes of one motor should not overlap. However many are asked for while one is running, they should cost at most one further request, and the view should still receive a status requested after the last call. Different motors must not delay each other, and a failed refresh must still hide the progress.

The status refresh is the request in this presenter most likely to be repeated. It is the one whose comment says that no loading indicator is shown, which fits something that runs in the background while the user looks at the screen. OperateEBikeMainFragment calls getMotorStatusReq(id) on it, probably more than once during a ride, so this is the path where wasted work adds up.

Today getMotorStatusReq checks the network and then always builds a request, creates a GetMotorStatusReqSubscriber and subscribes. Nothing remembers that a request for the same motor is already on its way. If answers take longer than the gap between calls, the number of open requests grows with the number of calls, and every answer ends in presenter.view.showMotorStatus.

Take three calls of getMotorStatusReq("M1") made while the first is still unanswered. Under the present lines the service gets three requests and the view gets up to three showMotorStatus calls, most likely with the same content. With ten calls it is ten and ten. What I want is two requests in both cases: the one already running, and one more that starts after it.

The tempting shortcut is to ignore a call while a request for that motor is running. That gives one request instead of two, but it can leave the screen wrong. The header mentions lock commands, and a status request sent just before such a command may bring back the state from before it. If the refresh asked for afterwards were dropped, the view would keep the old state until someone asked again. So a call made during a running refresh has to be remembered and followed by one new request.

Another option is to cancel the running request and start a fresh one on every call. That always favours the newest call, but under frequent calls and slow answers each request would be cancelled before it finishes, and the view might never receive a status. Letting the running request finish and then sending one follow-up keeps answers flowing, and it limits the load to one open request per motor for a given lifecycle.

I keep one small record per running refresh, a StatusRefresh with its motorNo and an askedAgain flag, in a map keyed by motor number. A call that finds a record sets the flag and returns; a call that finds none starts a request. Keying by motor matters because a call for "M2" while "M1" is running must start at once, as it does now. A single flag for the whole presenter would make the second motor wait for the first.

The subscriber has to report when its request is over. onError already ends a request, but onComplete is an empty override today, so it is the natural place for the other ending. I give GetMotorStatusReqSubscriber a callback that both methods call. The callback has a default and the constructor gets @JvmOverloads, so code that creates the subscriber with a presenter and a view still compiles from Kotlin and from Java.

The two endings are not quite equal. The requests are bound to lifecycleProvider, and with RxLifecycle a stream cut off by its lifecycle completes without having emitted anything. A follow-up request at that point would run for a screen that is going away. The subscriber therefore notes whether onNext ran, and onComplete passes that on. A completion without an answer clears the record and starts nothing. A failure counts as finished, so a refresh asked for in the meantime still gets its attempt, just as the second request does today.

This relies on subscribeWithLifecycle ending the stream through onComplete rather than disposing it silently. It is probably built on the library's own binding, but it still has to be checked, because a silent disposal would leave a record behind and hold back later refreshes of that motor until setLifecycle is called again.

setLifecycle needs attention for a related reason. If a new provider is set while a refresh bound to the old one is running, a call for the new screen would only mark the old record, and the old lifecycle could then end without an answer and drop that call. Clearing the map in setLifecycle lets the next call start its own request. The old request may still finish later, so the settling code compares identities: if another refresh of the same motor is running by then, the late one leaves that record alone. That newer refresh was asked for later, so it also covers whatever the old one still owed.

The order inside the start method matters as well. The record is stored after the request is built, because reading userService before it is assigned throws and should not leave a record behind. It is stored before subscribing, because a stream that answered synchronously would otherwise settle first and the record would then stay for good. The follow-up goes straight to this method without another checkNetwork, since each call has already passed that check. If the network has gone in the meantime, the request should fail and hide the progress through onError.

The map is not synchronised. The subscriber already touches the view directly from onNext and onError, so the callbacks are probably delivered on the main thread, which is also where a fragment calls the presenter. onError also calls throwable.toString() and discards the result; on this path that only builds a string for nothing, so I leave it out. Hiding the progress and not calling super.onError both stay as they are.

What a caller notices is fewer showMotorStatus calls, and fewer hideMotorOperateProgress calls when overlapping refreshes fail. A later call also gets its answer after the running request instead of alongside it, so in the worst case it waits for the rest of that request plus its own. For a status display I accept that, because the last answer shown always comes from a request sent after the last call.

Tests should use a status stream that the test completes by hand. Three calls for "M1" should give one request, then exactly one more once the first has emitted and completed, and none after the second. The same should hold when the first one fails, with the progress hidden. Calls for "M1" and "M2" should both start immediately. A completion without an emission should start no follow-up, yet a later call should send a request. Finally, a call after setLifecycle should start at once even though an old refresh is still open.

@@ -4,7 +4,8 @@
  * to the view through a subscriber bound to lifecycleProvider. setLifecycle and setActivity must
  * run before any request, because every subscription takes lifecycleProvider and checkNetwork
  * reads context. The subscribers reach the view through the presenter they hold. On failure, lock
- * commands and status requests also hide the operation progress.
+ * commands and status requests also hide the operation progress. Status requests for one motor do
+ * not overlap: those made while one is running are answered together by a single request after it.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -30,8 +31,19 @@
      */
     lateinit var userService: UserServiceImpl
 
+    /** One running status request, and whether the same motor was asked for again meanwhile. */
+    private class StatusRefresh(val motorNo: String) {
+        var askedAgain = false
+    }
+
+    /** The running status requests of the current lifecycle, by motor number. */
+    private val statusRefreshes = HashMap<String, StatusRefresh>()
+
     /** The lifecycle the requests are bound to, under the name the screen sets it by. */
     fun setLifecycle(provider: LifecycleProvider<*>) {
+        // A refresh bound to the previous lifecycle may end without an answer, so it must not hold
+        // back the refreshes asked for under the new one.
+        statusRefreshes.clear()
         lifecycleProvider = provider
     }
 
@@ -50,14 +62,54 @@
             .subscribeWithLifecycle(SingleBookingQueryReqSubscriber(this, view), lifecycleProvider)
     }
 
-    /** Without network the status is simply not refreshed. */
+    /**
+     * Without network the status is simply not refreshed. While a refresh of the same motor is
+     * running, no second request is sent; one more follows when the running one has finished,
+     * however often this is called in between. Other motors are not held back.
+     */
     fun getMotorStatusReq(motorNo: String) {
         if (!checkNetwork()) {
             return
         }
+        val running = statusRefreshes[motorNo]
+        if (running != null) {
+            // The running request may bring back a state from before this call, for example from
+            // before a lock command, so the call is remembered instead of dropped.
+            running.askedAgain = true
+            return
+        }
+        startStatusRefresh(motorNo)
+    }
+
+    /** Sends the status request; the caller makes sure that none is running for the motor. */
+    private fun startStatusRefresh(motorNo: String) {
+        val refresh = StatusRefresh(motorNo)
         // Unlike the other requests, no loading indicator is shown for a status refresh.
-        userService.repository.getMotorStatus(motorNo).applyBaseFunc()
-            .subscribeWithLifecycle(GetMotorStatusReqSubscriber(this, view), lifecycleProvider)
+        val request = userService.repository.getMotorStatus(motorNo).applyBaseFunc()
+        // Recorded before subscribing, so that an immediate answer finds the record to remove.
+        statusRefreshes[motorNo] = refresh
+        request.subscribeWithLifecycle(
+            GetMotorStatusReqSubscriber(this, view) { finished ->
+                settleStatusRefresh(refresh, finished)
+            },
+            lifecycleProvider)
+    }
+
+    /**
+     * Forgets a refresh that is over and sends the one request that answers all calls made while
+     * it was running. If it was cut off before finishing, nothing more is sent.
+     */
+    private fun settleStatusRefresh(refresh: StatusRefresh, finished: Boolean) {
+        val current = statusRefreshes[refresh.motorNo]
+        if (current != null && current !== refresh) {
+            // A refresh started after setLifecycle is running; it is newer than any call that
+            // this one still has to answer.
+            return
+        }
+        statusRefreshes.remove(refresh.motorNo)
+        if (finished && refresh.askedAgain) {
+            startStatusRefresh(refresh.motorNo)
+        }
     }
 
     /**
@@ -125,25 +177,37 @@
         }
     }
 
-    class GetMotorStatusReqSubscriber(val presenter: OperateMotorMainPresenter, view: OperateMotorMainView) :
-        BaseSubscriber<MotorStatus>(view) {
+    /**
+     * Calls onSettled when the request is over: with true after an answer or a failure, with false
+     * when the stream completed without either, as it does when the lifecycle ends.
+     */
+    class GetMotorStatusReqSubscriber @JvmOverloads constructor(
+        val presenter: OperateMotorMainPresenter,
+        view: OperateMotorMainView,
+        private val onSettled: (finished: Boolean) -> Unit = {}
+    ) : BaseSubscriber<MotorStatus>(view) {
+        private var answered = false
+
         override fun onNext(motorStatus: MotorStatus) {
+            answered = true
             presenter.view.showMotorStatus(motorStatus)
         }
 
         /**
-         * super.onError is not called here, so a failed status refresh only hides the progress.
+         * super.onError is not called here, so a failed status refresh only hides the progress
+         * and reports that it is over.
          */
         override fun onError(throwable: Throwable) {
             presenter.view.hideMotorOperateProgress()
-            throwable.toString()
+            onSettled(true)
         }
 
         /**
-         * An empty override, so BaseSubscriber's completion handling never runs for status
-         * requests.
+         * super.onComplete is not called here, so BaseSubscriber's completion handling never runs
+         * for status requests.
          */
         override fun onComplete() {
+            onSettled(answered)
         }
     }
 
